The startup delivery test covers only two situations: the gateway accepts both marks and the startup event, or it accepts neither. Its negative case is also too weak, because it still passes when just one of two unwanted entries is sent. We need coverage for a gateway that accepts only one of the two kinds, and any single stray or missing entry must fail with a message that identifies it. We also want proof that a completely full set of pre-connect marks arrives, that overflow keeps exactly the oldest marks, and that no test inherits marks from another.

The delivery test runs two passes, one accepting `SDK_MARK` and `SDK_STARTUP` and one with a null set. From each pass it derives a single flag, `expected = accepted != null`, and compares that flag with two conjunctions. One conjunction asks whether both mark texts are in the sent bodies, and the other asks whether the quoted `SDK_STARTUP` type and `startup:cold` are both there.

The conjunction works for the accepting pass, because true requires both texts. It is wrong for the null pass. The comment there says that neither kind may be sent, but a conjunction is false as soon as one half is missing. So the check really says "not both", which is much weaker than "none".

Suppose the null pass leaks the later mark, so the sent text contains `startup:after-connect` but not `startup:before-connect`. Under the present lines `expected` is false, the conjunction is false and true, hence false, and the assertion passes. With each text checked alone, `startup:before-connect` is absent as wanted, but `startup:after-connect` is present while the flag for marks is false. The assertion then fails with the message "startup:after-connect when accepting null". The startup pair has the same hole, and checking its two texts separately closes it too.

The second gap is that one flag serves both kinds. A pass with only `SDK_STARTUP` accepted cannot be expressed today: `accepted != null` is true, so the test would demand the marks as well. An SDK that treats any non-null set as permission for everything would go unnoticed. I therefore derive one flag per kind from membership in the set. For `setOf("SDK_STARTUP")` the mark flag is false and the startup flag is true, and for null both are false through `accepted.orEmpty()`, which matches what the test means today.

I could simply add the two mixed sets to the existing list. The drawback is that `wipe` runs before each test, not before each pass, so a later pass may see whatever the SDK stored in Preferences during an earlier one. A leftover from a marks-only pass could then confuse a startup-only pass, and a failure would be hard to read. I prefer to give each mixed set its own test, so that it starts from cleared Preferences and has a name that says which kind is wanted.

At the same time I do not want to split the existing pair. Running the null pass directly after the accepting one covers a change of configuration within one process, and that is worth keeping. So the loop moves into a helper, `checkDelivery`, which takes the sets as a vararg. The existing test passes both of its sets in the same order, and each new test passes one. The steps inside the loop stay where they are, and only the final assertions differ.

The next case is the hand-over at capacity. The overflow test looks at the buffers in memory and builds its SDK without an environment, while the delivery test makes only one mark before connect. Nothing here shows that a full buffer survives the trip to the stub. I add a test that makes exactly `MAX_PENDING_MARKS` marks through `core.mark`, checks the buffer's size, connects, checks that the buffer is empty, and then waits for every label. It stays at capacity and does not go one beyond, so it causes no drop and leaves the overflow test's expected count of one alone.

Two details matter in that test. The search is by substring, so a label such as `full-1` would also be found inside `full-10`, and a lost mark could hide behind another. Padding the number to three digits avoids this, since capacity is 128 and the highest index is 127: `full-001` and `full-010` cannot contain each other. The other detail is batching. The SDK probably may split this many marks over several requests, so the test must not stop at the first successful send. It repeats the send until all labels are in the received bodies, and `waitFor` turns a mark that never arrives into a failure.

The overflow test also claims more than it checks. Its description says that the oldest marks are kept, yet it looks only at the last label, `m127`, and at the drop counter. A buffer holding `m127` in last place but with a damaged or reordered beginning would satisfy the label check. Comparing the whole list of labels with `m0` to `m127` pins down both content and order. I keep the existing check on the last label beside it, because it states the boundary plainly.

With more tests using the buffer, isolation becomes important. `StartupMarkBuffer` is process-wide, but only the overflow test clears it, at its own start, and that same test leaves a full buffer behind. Any test that counts pending marks depends on which test ran before it. Clearing the buffer in `wipe` gives every test the same starting point, and the overflow test no longer needs its own call, because `wipe` runs immediately before it. The function needs a block body for its two calls, and its comment has to mention the marks as well as the stored state.

Reading the stub's timeline bodies is now needed in two places, so that expression becomes a small function, `sentBodies`. The header comment has to follow too, because it speaks of "a second test" and says that only Preferences are cleared. No new import is needed, as `List`, `padStart` and `orEmpty` come from the standard library.

One assumption still has to be checked by running the tests: that the SDK filters each event by its own type, so that a marks-only configuration really holds back the startup event. The header describes delivery as depending on the accepted types, so this is probably the intended behaviour. If one of the mixed tests fails, that is a finding about the SDK, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests how a mark and the cold-startup capture made before connect wait in the process-wide
  * StartupMarkBuffer and are handed to the SDK on connect. Whether they reach the local GatewayStub
- * depends on the accepted types in the stub's config. A second test checks which entries the mark
- * buffer and the scheduler's buffer keep once they are full. Java Preferences are cleared before
- * each test, and the SDK and stub are closed after it.
+ * depends, for each kind on its own, on the accepted types in the stub's config. Further tests
+ * check that a full mark buffer arrives whole, and which entries the mark buffer and the
+ * scheduler's buffer keep once they overflow. Java Preferences and the mark buffer are cleared
+ * before each test, and the SDK and stub are closed after it.
  */
 @file:OptIn(EllarixInternalApi::class)
 
@@ -34,10 +35,13 @@
     private var sdk: EllarixCore? = null
 
     /**
-     * Clears the user Preferences root so stored state from an earlier test cannot change this
-     * one.
+     * Clears the user Preferences root and the process-wide mark buffer, so that neither stored
+     * state nor marks left by an earlier test can change this one.
      */
-    @Before fun wipe() = Preferences.userRoot().clear()
+    @Before fun wipe() {
+        Preferences.userRoot().clear()
+        StartupMarkBuffer.clear()
+    }
 
     @After fun stop() {
         sdk?.close()
@@ -62,11 +66,15 @@
         StartupMarkBuffer.captureStartup(cold.processStartMs, cold.firstFrameMs, cold.durationMs, type = cold.type)
     }
 
-    /** J10: a mark before connect and the startup capture are sent after it when accepted, and dropped when not. */
-    @Test fun marksBeforeConnectAndStartupSentAfterConnectWhenAccepted() {
-        // The first pass accepts marks and startup. The second uses a null set, which the stub
-        // leaves out of its config, and then neither kind may be sent.
-        for (accepted in listOf(setOf("SDK_MARK", "SDK_STARTUP"), null)) {
+    /** Every timeline body the stub has received since it was last cleared, joined into one text. */
+    private fun sentBodies() = stub.requests(Route.TIMELINE_EVENTS).joinToString { it.body.orEmpty() }
+
+    /**
+     * Makes one pass per set of accepted types. Each pass makes a mark before connect, the startup
+     * capture and a mark after connect, and checks that exactly the accepted kinds are sent.
+     */
+    private fun checkDelivery(vararg passes: Set<String>?) {
+        for (accepted in passes) {
             stub.clear()
             stub.appConfig = StubAppConfig(acceptedEventTypes = accepted)
             val core = EllarixCoreSDK.setup("t", "1.0").setEnvironment(Environment.Custom(stub.baseUrl, stub.baseUrl))
@@ -83,24 +91,45 @@
             core.mark("after-connect")
             // Retries until a send succeeds, which covers the time before the session is up.
             waitFor { runBlocking { core.core.sendCurrentEvents() }.first.isSuccess }
-            val sent = stub.requests(Route.TIMELINE_EVENTS).joinToString { it.body.orEmpty() }
+            val sent = sentBodies()
             assertTrue(sent.isNotEmpty())
-            val expected = accepted != null
-            assertEquals(expected, "startup:before-connect" in sent && "startup:after-connect" in sent)
-            assertEquals(expected, "\"SDK_STARTUP\"" in sent && "startup:cold" in sent)
+            // Each text is checked alone, so a single stray or missing one fails the pass.
+            val marksExpected = "SDK_MARK" in accepted.orEmpty()
+            for (text in listOf("startup:before-connect", "startup:after-connect")) {
+                assertEquals("$text when accepting $accepted", marksExpected, text in sent)
+            }
+            val startupExpected = "SDK_STARTUP" in accepted.orEmpty()
+            for (text in listOf("\"SDK_STARTUP\"", "startup:cold")) {
+                assertEquals("$text when accepting $accepted", startupExpected, text in sent)
+            }
             core.close()
             sdk = null
         }
     }
 
+    /** J10: a mark before connect and the startup capture are sent after it when accepted, and dropped when not. */
+    @Test fun marksBeforeConnectAndStartupSentAfterConnectWhenAccepted() {
+        // The first pass accepts marks and startup. The second uses a null set, which the stub
+        // leaves out of its config, and then neither kind may be sent.
+        checkDelivery(setOf("SDK_MARK", "SDK_STARTUP"), null)
+    }
+
+    /** Accepting marks alone sends both marks and holds back the startup event. */
+    @Test fun onlyMarksSentWhenStartupNotAccepted() = checkDelivery(setOf("SDK_MARK"))
+
+    /** Accepting startup alone sends the startup event and holds back both marks. */
+    @Test fun onlyStartupSentWhenMarksNotAccepted() = checkDelivery(setOf("SDK_STARTUP"))
+
     /** Over capacity the mark buffer keeps its oldest marks, and the scheduler's buffer keeps the startup event. */
     @Test fun overflowKeepsTheStartupMark() {
-        StartupMarkBuffer.clear()
         // One mark beyond capacity is captured. The newest is dropped, so "m127" is the last label
         // kept and the drop counter reads 1.
         repeat(StartupMarkBuffer.MAX_PENDING_MARKS + 1) { StartupMarkBuffer.captureUserMark("m$it") }
         captureColdStartup()
         assertEquals("m127", StartupMarkBuffer.snapshotForTest().last().label)
+        // The marks before it are all kept too, in the order they were made.
+        val kept = List(StartupMarkBuffer.MAX_PENDING_MARKS) { "m$it" }
+        assertEquals(kept, StartupMarkBuffer.snapshotForTest().map { it.label })
         assertEquals(1L, StartupMarkBuffer.droppedNewestForTest())
 
         val core = EllarixCoreSDK.setup("t", "1.0")
@@ -115,4 +144,24 @@
         assertEquals(4_000, buffered.size)
         assertTrue(buffered.first().content is SdkStartup)
     }
+
+    /** A mark buffer filled exactly to capacity before connect reaches the stub without losing a mark. */
+    @Test fun fullMarkBufferSentAfterConnect() {
+        stub.appConfig = StubAppConfig(acceptedEventTypes = setOf("SDK_MARK"))
+        val core = EllarixCoreSDK.setup("t", "1.0").setEnvironment(Environment.Custom(stub.baseUrl, stub.baseUrl))
+        sdk = core
+        // Every label has three digits, so that none is found inside another.
+        val labels = List(StartupMarkBuffer.MAX_PENDING_MARKS) { "full-" + it.toString().padStart(3, '0') }
+        labels.forEach { core.mark(it) }
+        assertEquals(labels.size, StartupMarkBuffer.snapshotForTest().size)
+
+        core.connect()
+        assertTrue(StartupMarkBuffer.snapshotForTest().isEmpty())
+        // The marks may go out in several batches, so this sends until all of them have arrived.
+        waitFor {
+            runBlocking { core.core.sendCurrentEvents() }
+            val sent = sentBodies()
+            labels.all { "startup:$it" in sent }
+        }
+    }
 }
